The keyword category list does far too much work each time a row is drawn. In editable mode every row render walks all items to sync checked state and rebuild the user's keyword list. It finds each item by searching the sections from the start and scans the saved keyword list for every item. Click handling also looks the same item up repeatedly. For events with many categories and keywords, scrolling and tapping cost grows roughly with items times sections plus items times keywords. Each pass should cost one visit per item, with identical checked states and an identical keyword list in the same order.

When `type` is not null, `getAmazingView` runs a synchronisation pass before binding the row. It clears `UtilClass.UserKeyWords`, then loops `for (int i = 0; i < getCount(); i++)`. For each index it calls `getItem(i)` up to four times and `keys.contains(...)` once. The pass runs on every row render, not just once per data change, so a full screen redraw repeats it once for every visible row.

Each of those calls is a linear walk. `getCount()` sums the sizes of all sections, and because it sits in the loop condition it is re-evaluated on every iteration. `getItem(i)` walks the sections from the first until it finds the range holding `i`. `keys` is an `ArrayList` built by splitting the saved keyword string, so `contains` scans it from the front. With n items, s sections and k saved keywords, one pass costs on the order of n·(s + k) steps where n steps would do. Take five sections of twenty items and thirty saved keywords. One pass makes a hundred `getCount` walks over five sections, up to four hundred `getItem` walks, and a hundred scans of up to thirty strings. That happens for every row bound while scrolling.

The pass needs to visit items in flat order and nothing more. That is the natural nested walk over `myProfileList`: each section's `second` list, item by item. It gives exactly the order `getItem(0..getCount()-1)` gives, so `UserKeyWords` is filled in the same order as today. For membership I build a `HashSet` from `keys` once at the start of the pass. Lookups then cost O(1), and building the set costs O(k) once per pass instead of O(k) per item. `keys` itself stays a public `ArrayList`, untouched in type. Code elsewhere may read it, and the click paths remove from it by value, so a copied set per pass is the safe choice over replacing the field.

I considered skipping the pass entirely unless something had changed, using a flag set on clicks and in `notifyDataSetChanged`. That would be faster still, but it changes behaviour. `UserKeyWords` is static, and today any row render restores it from the adapter's state. If other code clears it or edits `keys` or `isChecked` directly, the next render currently repairs that, and a dirty flag would silently stop doing so. Keeping the pass but making it linear preserves the documented rule that each render re-derives checked state from `keys`.

The click path has the same repeated lookups on a smaller scale. `onClick` calls `getItem(position)` twice, then `getSectionForPosition(position)`. `checkUncheck` then calls `getItem(position)` again in whichever branch runs, and `setUncheck` recomputes the section. It then uses `getPositionForSection` and the section size to form a flat `start..end` range, and calls `getItem(i)` up to three times per index, each a fresh section walk. I resolve the clicked item and its section once in `onClick` and pass both down. `checkUncheck` and `setUncheck` are private, so widening their parameter lists affects no caller.

In `setUncheck`, the flat range always covers exactly the items of one section. So I walk `myProfileList.get(section).second` directly, clearing each item's ID from `keys` and its `isChecked`, and then mark the clicked item checked. The example comment about sizes 3 and 2 giving start 3 and end 4 describes the flat range, which no longer exists, so I replace it with a comment that matches the direct walk.

I keep the `keys.contains(...)` guard before each `keys.remove(...)` rather than calling `remove` blindly. Duplicates in `keys` behave as today: one occurrence is removed per click, and a remaining duplicate still re-checks the row on the next pass.

Here is a concrete case. Sections "A" = [a, b, c] and "B" = [d, e], with keys ["a", "d"] and nothing checked yet. Today's pass marks `a` and `d` checked and yields `UserKeyWords` = [a, d]. The new pass walks a, b, c, d, e, finds `a` and `d` in the set, marks them, and yields [a, d] as well.

Now suppose the user taps `e` (flat position 4) and section B's code is not "2". Today, `d` and `e` are cleared over the range 3 to 4, "d" is removed from `keys`, and `e` becomes checked. The new code walks B's list and reaches the same state: keys ["a"], `d` unchecked, `e` checked. The redraw then yields [a, e] either way. With code "2", tapping `e` simply toggles it, exactly as before.

A test should pin down equivalence rather than speed. For several section layouts, including an empty section between non-empty ones, and several key lists, including keys not present in any section and duplicated keys, the checked flags and the contents and order of `UserKeyWords` after a render should match the old behaviour. The same should hold after clicks in both single-choice and code "2" sections. An empty `myProfileList` simply skips the loop and leaves `UserKeyWords` empty, as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -66,15 +67,22 @@
 	@Override
 	public View getAmazingView(final int position, View convertView, ViewGroup parent) {
 		  // Runs over every item on each row render: any ID still in keys is forced checked, then
-		  // UserKeyWords is rebuilt from scratch, so it mirrors the current selections.
+		  // UserKeyWords is rebuilt from scratch, so it mirrors the current selections. Sections are
+		  // walked directly in flat order and keys is looked up through a set, so one pass costs a
+		  // single visit per item instead of a section search and a scan of keys for each of them.
 		  if(type!=null) {
 			  UtilClass.UserKeyWords.clear();
-			  for (int i = 0; i < getCount(); i++) {
-				  if (keys.contains(getItem(i).ID)) {
-					  getItem(i).isChecked = true;
+			  HashSet<String> keySet = new HashSet<>(keys);
+			  for (int s = 0; s < myProfileList.size(); s++) {
+				  List<MatchCategoryCollection> sectionItems = myProfileList.get(s).second;
+				  for (int j = 0; j < sectionItems.size(); j++) {
+					  MatchCategoryCollection current = sectionItems.get(j);
+					  if (keySet.contains(current.ID)) {
+						  current.isChecked = true;
+					  }
+					  if (current.isChecked)
+						  UtilClass.UserKeyWords.add(current.ID);
 				  }
-				  if (getItem(i).isChecked)
-					  UtilClass.UserKeyWords.add(getItem(i).ID);
 			  }
 		  }
 
@@ -113,34 +121,37 @@
 				@Override
 				public void onClick(View view) {
 					CheckBox checkBox = (CheckBox) view.getTag(R.id.checkbox);
+					// The clicked item and its section are looked up once and handed down.
+					MatchCategoryCollection clicked = getItem(position);
+					int section = getSectionForPosition(position);
 
 					// Dropping the ID from keys is required, since otherwise the next render would
 					// set isChecked back to true and the row could never be unchecked.
-					if(keys.contains(getItem(position).ID)) {
-						keys.remove(getItem(position).ID);
+					if(keys.contains(clicked.ID)) {
+						keys.remove(clicked.ID);
 					}
 
-					checkUncheck(checkBox, position,type.get(myProfileList.get(getSectionForPosition(position)).first));
+					checkUncheck(checkBox, clicked, section, type.get(myProfileList.get(section).first));
 				}
 			});
 		}
 		return convertView;
 	}
 
-	private void checkUncheck(CheckBox checkBox, int position,String cat) {
+	private void checkUncheck(CheckBox checkBox, MatchCategoryCollection item, int section, String cat) {
 
 		// Code "2" toggles the item on its own, so a section can hold several checked items.
 		if(cat.equalsIgnoreCase("2"))
 		{
 			if (!checkBox.isChecked())
 			{
-				getItem(position).isChecked=true;
+				item.isChecked=true;
 				checkBox.setChecked(true);
 			}
 
 			else
 			{
-				getItem(position).isChecked=false;
+				item.isChecked=false;
 				checkBox.setChecked(false);
 			}
 		}
@@ -149,36 +160,35 @@
 			// Any other code makes the section single choice: a checked item is unchecked, and an
 			// unchecked one becomes the only checked item in its section through setUncheck.
 			if (checkBox.isChecked()) {
-				getItem(position).isChecked=false;
+				item.isChecked=false;
 				checkBox.setChecked(false);
 
 			} else {
 				checkBox.setChecked(true);
-				setUncheck(position);
+				setUncheck(item, section);
 			}
 		}
 		// Redraws the rows, which also rebuilds UserKeyWords in getAmazingView.
 		notifyDataSetChanged();
 	}
 
-	private void setUncheck(int position) {
-
-		int section=getSectionForPosition(position);
-		int start,end;
-		start= getPositionForSection(section);
-		// With section sizes 3 and 2, position 4 is in section 1, so start is 3 and end is 4.
-		end=start+myProfileList.get(section).second.size()-1;
-
-		for(int i=start ; i<=end;i++)
+	private void setUncheck(MatchCategoryCollection item, int section) {
+
+		// The section's own list is walked directly; with section sizes 3 and 2, an item in
+		// section 1 clears both items of that section and nothing in section 0.
+		List<MatchCategoryCollection> sectionItems = myProfileList.get(section).second;
+
+		for(int i=0 ; i<sectionItems.size();i++)
 		{
+			MatchCategoryCollection current = sectionItems.get(i);
 			// Keys are cleared as well, so the render pass does not re-check the items cleared
 			// here.
-			if(keys.contains(getItem(i).ID)) {
-				keys.remove(getItem(i).ID);
-			}
-			getItem(i).isChecked=false;
-		}
-		getItem(position).isChecked=true;
+			if(keys.contains(current.ID)) {
+				keys.remove(current.ID);
+			}
+			current.isChecked=false;
+		}
+		item.isChecked=true;
 	}
 
 	@Override
